The account tests prove that a changed login works, but not that the former one stops working or that a refused change has no effect. After a password reset, or a change of login phone, the old password or phone is never tried. After a wrong old password or a wrong SMS code, nobody checks that the original password is still in force. We want both directions covered for these flows, and a refusal should only count when its message answers the attempt just made. Otherwise a superseded credential could stay valid unnoticed.

These tests drive the screens that change a password or the login phone, and their evidence is a login with the new value that reaches StaffMainActivity. That is half of the claim. Replacing a credential means the new one opens the app and the former one no longer does. The class comment describes only the first half, and most of the flows check only that half.

The password change from Mine is the one flow that already does it well. It logs out, tries the demo password, waits for 账号或密码错误 and only then logs in with abc12345. The forgotten-password flow goes straight to a login with abc12345. The phone change goes straight to a login with 13811112222. Neither ever offers the login screen the value that was supposed to be replaced.

Take the reset with a server that adds the new password beside the old one instead of replacing it. Under the present lines the test logs in with the demo phone and abc12345, lands on StaffMainActivity and passes. Under the new lines it first offers the demo password. Such a server lets that in, the toast 账号或密码错误 never comes, and the wait cannot be satisfied, so the test fails where it should.

The phone change has the same shape. If the demo phone still reached the account after the change, the present lines would accept the result, because only 13811112222 is typed. With the new lines the demo phone and the unchanged password must be refused before the new phone is tried. I expect the same toast there, since its text speaks of a wrong account or password, but that the test server answers an unknown phone with it is probable and still has to be checked.

The second gap is on the refusal side. The password form is submitted once with the wrong old password 654321, and the test checks the toast 原密码错误 and that the form is not finishing. That tells me what the screen does, not what was stored. A server that stores the new password beside the old one and then complains would pass, and the following successful submit in the same test hides any such damage, because afterwards abc12345 is expected to work anyway.

So the refused change needs a test of its own, one that stops after the refusal. It leaves the form, logs out, expects abc12345 to be turned away and the demo password to be let in. With the careless server above, the present test stays green, while the new one sees abc12345 accepted and never gets its refusal toast.

The reset has a matching case. Typing 000000 yields 验证码错误, and the present lines check that no further screen opened. The test then continues with the right code and really does reset the password. A separate test that goes back to the login screen after the wrong code and logs in with the demo password shows that a failed attempt costs the user nothing. I do not try abc12345 there, since no new password has been typed at that point.

The toast wait needs care once refusals carry more weight. waitForToast compares the text of the latest toast, and its own comment admits that the same text left by an earlier step ends the wait at once. If the latest toast already reads 账号或密码错误 when a login is submitted, the present wait returns before any reply has come. If the earlier toasts are dropped first, the latest text is null until a new toast arrives, and the wait can only end on an answer that comes after the attempt.

I put that into a small helper that clears the recorded toasts, clicks and waits, using the reset that ShadowToast already offers. The alternative is to clear inside waitForToast itself, but that is wrong: by then the click has happened, and a reply delivered during the click would be thrown away, leaving the wait to run dry. The clearing has to come before the action, so it belongs together with the click. waitForToast itself keeps its behaviour for whoever else calls it.

The refused login gets a helper as well, because it now occurs in four tests. It uses driver.logIn for the first try and leaves the second to logInAgain, which is the order the password change already follows. logInAgain says it needs the terms already accepted, and logIn probably takes care of that on a freshly opened login screen. Calling logIn twice on one screen might undo it, so I keep to one logIn per screen and say so in the helper's comment.

Leaving a form that was not accepted is new for these tests. In the present password test driver.back() is called when the form is already finishing. I do not want to rely on back() also closing a form that is still open, so the helper finishes the current activity first and then calls back(), which puts the driver in the state it already handles.

To keep the two refusal tests from repeating the walk through the screens, I pull out two starting points. One opens the change-password form with both new-password fields filled. The other stands at the reset form once the server has recorded a code. The existing tests then start from the same places, and their remaining steps keep their order. The comment about the fields being filled once up front moves along and is reworded, since it now speaks for more than one test.

No existing check is lost. The password test still asserts that the form stays open after the wrong old password, the reset test still asserts that no activity was started after the wrong code, and each changed value still has to reach StaffMainActivity, now from the login screen that has just refused the former one. The refused-login helper also asserts that the login screen is not finishing, which the second attempt depends on.

What these tests should pin down is therefore a pair of statements: after an accepted change exactly the new credential is valid, and after a refused password change or reset code the demo password is. I leave out a refused phone change, because the message and the point at which a wrong code is rejected on that form are not something these tests establish, and guessing at them would make a brittle case. The class comment is widened to state both directions, so the next account flow added here has a rule to follow.

@@ -4,8 +4,9 @@
  * an activity finishing, or TestApp.server having recorded an SMS code. Each test starts from a
  * fresh launch, either at the login screen after answering the privacy prompt or already logged in
  * with the demo account. Server replies are awaited with waitFor before anything is asserted. Each
- * change to a password or phone is then proven by logging in with the new value and reaching
- * StaffMainActivity.
+ * change to a password or phone is then proven twice over: the login screen refuses the former
+ * value, and logging in with the new one reaches StaffMainActivity. A refused password change or
+ * reset code is proven to have changed nothing: the demo password still logs in.
  */
 package com.jalnedor.staff;
 
@@ -57,6 +58,34 @@
         driver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view found by id and waits for a toast with exactly this text. Earlier toasts are
+     * dropped before the click, so only an answer to this click can end the wait.
+     */
+    private static void clickForToast(AppDriver driver, int id, String text) {
+        ShadowToast.reset();
+        driver.click(id);
+        waitForToast(driver, text);
+    }
+
+    /**
+     * On a login screen just opened: these credentials must be refused and the screen stay up. Any
+     * further try on the same screen goes through logInAgain.
+     */
+    private static void assertLoginRefused(AppDriver driver, String phone, String password) {
+        ShadowToast.reset();
+        driver.logIn(phone, password);
+        waitForToast(driver, "账号或密码错误");
+        assertFalse(driver.current.isFinishing());
+    }
+
+    /** Gives up the open form and returns to the screen it was opened from. */
+    private static void leaveForm(AppDriver driver) {
+        // Finished first, so that back() meets the same state as after an accepted form.
+        driver.current.finish();
+        driver.back();
+    }
+
     /** On the login screen with the terms already accepted. */
     private static void logInAgain(AppDriver driver, String phone, String password) {
         // Types over whatever the fields already hold, so it can retry on the same login screen
@@ -74,20 +103,24 @@
         return driver;
     }
 
-    @Test
-    public void changePasswordChecksTheOldOneThenOnlyTheNewOneLogsIn() {
+    /** The demo account's change-password form, lacking only the old password. */
+    private static AppDriver atChangePassword() {
         AppDriver driver = AppDriver.launchAndLogIn();
         driver.click(R.id.btn_bottom_mine);
         driver.click(R.id.rl_mine_modify_password);
         driver.follow();
-        // Both new-password fields are filled once, up front, so the two submits below differ only
-        // in the old password typed.
+        // Both new-password fields are filled once, up front, so submits differ only in the old
+        // password typed.
         type(driver, R.id.et_input_new_password, "abc12345");
         type(driver, R.id.et_input_again_new_password, "abc12345");
-
+        return driver;
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOneThenOnlyTheNewOneLogsIn() {
+        AppDriver driver = atChangePassword();
         type(driver, R.id.et_input_old_password, "654321");
-        driver.click(R.id.btn_modify_password);
-        waitForToast(driver, "原密码错误");
+        clickForToast(driver, R.id.btn_modify_password, "原密码错误");
         // The screen staying open shows the wrong old password was refused rather than the change
         // accepted.
         assertFalse(driver.current.isFinishing());
@@ -100,28 +133,46 @@
         driver.back();
         driver.click(R.id.btn_logout);
         driver.follow();
-        driver.logIn(AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
         // After the demo password is refused the login screen stays up, so logInAgain retypes both
         // fields in place with the new password.
-        waitForToast(driver, "账号或密码错误");
+        assertLoginRefused(driver, AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
         logInAgain(driver, AppDriver.DEMO_PHONE, "abc12345");
         assertEquals(StaffMainActivity.class, driver.follow().getClass());
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    public void refusedPasswordChangeLeavesTheOldOneInForce() {
+        AppDriver driver = atChangePassword();
+        type(driver, R.id.et_input_old_password, "654321");
+        clickForToast(driver, R.id.btn_modify_password, "原密码错误");
+
+        leaveForm(driver);
+        driver.click(R.id.btn_logout);
+        driver.follow();
+        // The new password typed into the refused form must not have been stored.
+        assertLoginRefused(driver, AppDriver.DEMO_PHONE, "abc12345");
+        logInAgain(driver, AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
+        assertEquals(StaffMainActivity.class, driver.follow().getClass());
+    }
+
+    /** The forgotten-password form with the demo phone typed and its SMS code sent. */
+    private static AppDriver atResetWithCodeSent() {
         AppDriver driver = atLogin();
         driver.click(R.id.tv_forget_password);
         driver.follow();
         type(driver, R.id.et_register_input_phone, AppDriver.DEMO_PHONE);
         driver.click(R.id.tv_register_send_code);
-        // Waits until TestApp.server has recorded a code for this phone; the same code is read
-        // back from it below.
+        // Waits until TestApp.server has recorded a code for this phone; a test that needs the
+        // right code reads it back from there.
         driver.waitFor(() -> TestApp.server.smsCode(AppDriver.DEMO_PHONE) != null);
-
+        return driver;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        AppDriver driver = atResetWithCodeSent();
         type(driver, R.id.et_input_code, "000000");
-        driver.click(R.id.btn_retrieve_password_next);
-        waitForToast(driver, "验证码错误");
+        clickForToast(driver, R.id.btn_retrieve_password_next, "验证码错误");
         // A null next started activity shows the wrong code opened no further screen.
         assertNull(shadowOf(driver.current).getNextStartedActivity());
 
@@ -133,9 +184,22 @@
         type(driver, R.id.et_input_confirm_password, "abc12345");
         driver.click(R.id.btn_setting_password_finish);
         driver.follow();
-        // Logging in with the new password and reaching StaffMainActivity proves the reset took
-        // effect.
-        driver.logIn(AppDriver.DEMO_PHONE, "abc12345");
+        // The forgotten password being refused and the new one reaching StaffMainActivity prove
+        // that the reset replaced the password rather than added one.
+        assertLoginRefused(driver, AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
+        logInAgain(driver, AppDriver.DEMO_PHONE, "abc12345");
+        assertEquals(StaffMainActivity.class, driver.follow().getClass());
+    }
+
+    @Test
+    public void wrongResetCodeLeavesTheOldPasswordInForce() {
+        AppDriver driver = atResetWithCodeSent();
+        type(driver, R.id.et_input_code, "000000");
+        clickForToast(driver, R.id.btn_retrieve_password_next, "验证码错误");
+
+        // Back on the login screen, asking for a reset and failing it must have cost nothing.
+        leaveForm(driver);
+        driver.logIn(AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
         assertEquals(StaffMainActivity.class, driver.follow().getClass());
     }
 
@@ -169,8 +233,10 @@
         relaunched.waitFor(() -> account.getText().toString().contains("13811112222"));
         relaunched.click(R.id.btn_logout);
         relaunched.follow();
+        // The former phone no longer opens the account, even with the right password.
+        assertLoginRefused(relaunched, AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
         // The new phone with the unchanged password must log in.
-        relaunched.logIn("13811112222", AppDriver.DEMO_PASSWORD);
+        logInAgain(relaunched, "13811112222", AppDriver.DEMO_PASSWORD);
         assertEquals(StaffMainActivity.class, relaunched.follow().getClass());
     }
 
